The screen test opens every company, CRM and web-view screen on top of the previous ones and never closes any of them. Each screen is therefore checked under a stack that grows by one each time, so a broken screen can distort the results of every screen after it. Closing a screen and returning to its caller is never exercised at all. I want each screen checked from the same starting point, with MainActivity on top. Once a screen has opened, closing it must bring MainActivity back, still running and still holding CompanyFragment.

Today the single test builds a list of screens, and for each one it runs the start action, captures `app.current()`, settles for 300 ms and checks three things. The captured activity must have exactly the expected class, it must not be finishing, and `app.find` must resolve the screen's view. Nothing is ever finished afterwards. The Javadoc on the test says so: the screens are opened one on top of another, so every start action runs with MainActivity and all the earlier screens still alive underneath. By the last screen, `PickFromPublicDiskActivity`, the other screens of the list are all still underneath it.

This has two consequences. The first is that screens are not checked independently. Suppose a screen opens a second activity during its startup and leaves it lying around, or one fails and leaves something odd on top. Every later screen is then started and checked with that debris in the stack. Later screens are still started through `main` or `tab`, but what `app.current()` reports, and which activity `app.find` probably searches, depend on the whole stack. The second consequence is that the other half of a screen's life is never tested. Leaving the screen and handing control back to the caller is exactly where screens started for a result tend to break. `ChoseIndustryActivity`, `ChoseDepartmentActivity`, `OrganizationGroupChoseActivity` and `SwitchOrganizationActivity` are all started with request codes.

The fix I want is to close every screen that passed its opening checks and then check the caller. After `finish()` and a settle, MainActivity has to be the activity on top again. It must not be finishing, and the `CompanyFragment` held in `tab` must still be attached. The existing comment in the loop already relies on `app.current()` reflecting what ended up on top after a screen finishes and the app settles; it cites MainActivity appearing when a screen closed itself. The same reading works after I finish the screen myself. Any work the caller does when it resumes runs inside the same try block. That probably includes handling the cancelled result of a screen started for one. A throw there becomes a recorded failure with a trace, as a throw during opening does now.

A screen that fails its opening checks must not leave the run in a worse state for the next one. So after every screen, whether it passed or not, I finish whatever sits above MainActivity, top first, until MainActivity is on top again. This needs a bound. If a screen keeps starting new activities as others are finished, an unbounded loop would hang the test. I use a limit of five closes, kept in a constant next to `PHONE` together with the settle time. If MainActivity is still not on top after five closes, that is recorded as a failure for the screen. The run then continues, because later screens start from `main` or `tab` anyway and will report their own trouble. Failures in this clean-up step are caught separately, so a throw while unwinding is reported rather than aborting the loop.

I considered closing screens with a back press instead of `finish()`. A back press is closer to what a user does, but a screen may override it, for example to ask before leaving, and a dialog would then keep the screen open. That turns a deterministic check into one that depends on each screen's back handling. `finish()` is what every screen supports, and it is the same call the unwinding step needs anyway. I also considered finishing `app.current()` rather than the captured `shown`. But `shown` is the activity whose class and finishing state were just checked. Finishing it and then expecting MainActivity means a screen that left an extra activity above itself is reported as "after closing, on top is ...", which is a real defect rather than something to hide.

The loop body becomes too long to read with all of this inline, so I split it. The opening checks move into a method that returns null or a one-line reason, and the closing checks move into a second such method. The clean-up, the trace formatting and the naming of the top activity each get their own small method. The start, the capture of `shown` and the settle stay in the loop, so the comment explaining why `shown` is captured before settling stays next to the line it explains. The wording "during the 300 ms" becomes "while settling" because the number now lives in the constant.

The existing messages keep their exact shape. A wrong activity still gives the screen's simple name, then ": on top is ", then the simple name of what is on top after settling. A missing view still gives ": no view " with the view name, a newline and `app.screen()`. A throw still gives `e.toString()` followed by at most the first 12 frames, each on its own line prefixed by a tab and "at ". For a 40-frame trace that is 12 frames; for a 5-frame one it is all 5. No existing check is loosened. Every screen is still held to the same class identity, finishing and view checks as before; the closing checks are added on top.

Take `ChoseIndustryActivity`, started from `main` with request code 100. Today it opens, passes, and stays under `CompanyApproveActivity` and everything after it for the rest of the test. With the new lines, it opens and passes the same checks. It is then finished, the app settles, and `app.current()` must be `main`. If it is, `closed` returns null and the unwinding step finds `main` on top immediately, so nothing else is finished. `CompanyApproveActivity` then starts with only MainActivity underneath.

Take instead a screen that finishes itself during startup. Today the entry reads "X: on top is MainActivity". With the new lines the entry is the same, because the opening check fails first and `closed` is skipped. The unwinding step then sees `main` on top and adds nothing. So the report for this case is unchanged. Now take a screen that opens fine but leaves another activity Y above the caller when it closes. Its entry reads "X: after closing, on top is Y". Unwinding then finishes Y so that the next screen is unaffected, and only if Y cannot be cleared in five closes does a second entry appear.

There are two edge cases. `app.current()` could conceivably return nothing once activities are finished. The naming helper prints "nothing" in that case, and unwinding reports "nothing is on top" rather than throwing a NullPointerException that would obscure the cause. MainActivity itself could also be finished by a screen's result handling. The closing check reports that explicitly, with "after closing, MainActivity is finishing", instead of letting every later screen fail with a confusing top-activity message.

Because unwinding compares against `main`, the loop assumes MainActivity is on top before the first screen. I assert that once, right before the loop, with a message naming what is on top instead. This is a precondition of the whole run rather than a per-screen failure, so it is thrown at once.

Several comments become false and need mending. The file header describes the loop without any closing, and the test Javadoc says outright that screens are never closed. The comment on `tab` says it is only needed for fragment-started screens, but it is now also checked after every close. The comment on the first for-result Intent mentions only MainActivity accepting the request code, and the one on the second says nothing of closing; both should say that closing hands a cancelled result back, probably through MainActivity. The Javadoc on `Screen.start` should state that the action runs with MainActivity on top.

What the test as a whole now pins down is that each screen in the list can be entered from MainActivity's state as it is just after launch and left again without disturbing that state. The final assertion is unchanged: all failures joined with newlines, passing only when the list is empty.

@@ -4,8 +4,11 @@
  * company, CRM and web-view screen in turn from MainActivity or its CompanyFragment. Each screen
  * is a Screen holding a start action, the Activity class expected on top and a view id from its
  * layout. The loop runs each action, lets the app settle, and records a failure when another
- * Activity is on top, the screen is finishing, the view is missing or anything is thrown. Failures
- * are gathered rather than thrown at once, so one run reports every broken screen.
+ * Activity is on top, the screen is finishing, the view is missing or anything is thrown. A screen
+ * that opened is then closed, and a failure is recorded unless MainActivity comes back on top, not
+ * finishing and still holding CompanyFragment. Whatever a screen leaves above MainActivity is
+ * finished before the next one starts, so every screen starts from the same place. Failures are
+ * gathered rather than thrown at once, so one run reports every broken screen.
  */
 package com.lp.dds.listplus.ui.company;
 
@@ -69,6 +72,13 @@
      * manager.
      */
     private static final String PHONE = "13800138000";
+    /** Milliseconds given to the app to settle after a screen is started or closed. */
+    private static final int SETTLE_MS = 300;
+    /**
+     * Most activities finished, top first, to get back to MainActivity after a screen; needing
+     * more means something keeps opening new screens.
+     */
+    private static final int MAX_UNWIND = 5;
 
     /**
      * A new server is started before each test and stopped after it, so accounts made in one test
@@ -98,7 +108,8 @@
         final Class<? extends Activity> type;
         /**
          * Must start the screen the way its real caller does: through the screen's static start
-         * helper, or through an explicit Intent when the caller builds one itself.
+         * helper, or through an explicit Intent when the caller builds one itself. It always runs
+         * with MainActivity on top.
          */
         final Runnable start;
         /**
@@ -115,9 +126,9 @@
     }
 
     /**
-     * A single test covers all screens. They are opened one after another on top of each other
-     * without being closed, so each start action runs with MainActivity and the earlier screens
-     * still alive underneath.
+     * A single test covers all screens. Each is opened from MainActivity, checked, closed again,
+     * and MainActivity must then be back on top; anything a screen leaves behind is finished
+     * before the next one, so each start action runs with only MainActivity underneath.
      */
     @Test
     public void everyCompanyCrmAndWebScreenOpens() {
@@ -138,8 +149,9 @@
         OrganizationManager.getInstance().setOrganization(company);
         // The cast is needed because the start helpers take MainActivity as their context.
         final MainActivity main = (MainActivity) app.launch(MainActivity.class);
-        // Only needed for the screens whose callers start them from a fragment; the lookup throws
-        // AssertionError if CompanyFragment was never attached.
+        // Needed for the screens whose callers start them from a fragment, and to check after each
+        // screen is closed that the fragment is still attached; the lookup throws AssertionError if
+        // CompanyFragment was never attached.
         final Fragment tab = fragment(main, CompanyFragment.class);
         // Member id 11 matches the single entry in the department's memberList, so the member and
         // department data agree.
@@ -154,7 +166,7 @@
         List<Screen> screens = new ArrayList<>();
         screens.add(new Screen(CreateNewCompanyActivity.class, "et_project_name", () -> CreateNewCompanyActivity.start(main)));
         // Started for a result by an explicit Intent, as its caller does; the request code only
-        // has to be accepted by MainActivity.
+        // has to be accepted by MainActivity, which gets the cancelled result when it is closed.
         screens.add(new Screen(ChoseIndustryActivity.class, "tv_title",
                 () -> main.startActivityForResult(new Intent(main, ChoseIndustryActivity.class), 100)));
         screens.add(new Screen(CompanyApproveActivity.class, "toolbar", () -> CompanyApproveActivity.start(main)));
@@ -172,7 +184,8 @@
         screens.add(new Screen(OrganizationGroupChoseActivity.class, "tv_title",
                 () -> OrganizationGroupChoseActivity.start(main, departments.get(0).id, members, 100)));
         // The key must match the one ChoseDepartmentActivity reads; putParcelableArrayList
-        // compiles only because DepartmentBean is Parcelable.
+        // compiles only because DepartmentBean is Parcelable. Closing it hands MainActivity a
+        // cancelled result for request 204.
         screens.add(new Screen(ChoseDepartmentActivity.class, "rv_recycler", () -> {
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("department_list_info", departments);
@@ -217,34 +230,98 @@
         // Each entry is one line (or a trace) naming the screen, joined into the assertion message
         // at the end.
         List<String> failed = new ArrayList<>();
+        // Every screen is compared against this starting point when it is closed, so it has to
+        // hold before the first one.
+        assertTrue("on top before the first screen is " + name(app.current()), app.current() == main);
         for (Screen screen : screens) {
+            String failure;
             try {
                 screen.start.run();
-                // Captured before settling: a screen that finishes itself during the 300 ms would
+                // Captured before settling: a screen that finishes itself while settling would
                 // already be off the top afterwards, but shown still refers to it and isFinishing
                 // then reports it.
                 Activity shown = app.current();
                 // Gives the screen's startup, its requests to the server and any redirects time to
                 // run before it is checked.
-                app.settle(300);
-                if (shown.getClass() != screen.type || shown.isFinishing()) {
-                    // Read again after settling, so the message names whatever ended up on top,
-                    // for example MainActivity when the screen closed itself.
-                    failed.add(screen.type.getSimpleName() + ": on top is " + app.current().getClass().getSimpleName());
-                } else if (app.find(screen.view) == null) {
-                    failed.add(screen.type.getSimpleName() + ": no view " + screen.view + "\n" + app.screen());
-                }
+                app.settle(SETTLE_MS);
+                failure = opened(screen, shown);
+                // Only a screen that opened is closed here; what a failed one left is cleared by
+                // unwind below.
+                if (failure == null) failure = closed(shown, main, tab);
             } catch (RuntimeException | Error e) {
-                StringBuilder trace = new StringBuilder(e.toString());
-                // Keeps at most the first 12 frames: a 40-frame trace is cut to 12, and a 5-frame
-                // one is kept whole.
-                for (int i = 0; i < Math.min(12, e.getStackTrace().length); i++) trace.append("\n\tat ").append(e.getStackTrace()[i]);
-                failed.add(screen.type.getSimpleName() + ": " + trace);
+                failure = trace(e);
+            }
+            if (failure != null) failed.add(screen.type.getSimpleName() + ": " + failure);
+            try {
+                String stuck = unwind(main);
+                if (stuck != null) failed.add(screen.type.getSimpleName() + ": " + stuck);
+            } catch (RuntimeException | Error e) {
+                failed.add(screen.type.getSimpleName() + ": while returning to MainActivity " + trace(e));
             }
         }
         // With no failures the message is empty and the assertion passes; otherwise every failure
         // shows, one per line.
         assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * Checks a screen that was started and has settled: null when it is on top, not finishing and
+     * shows its view, otherwise a line saying what is wrong.
+     */
+    private String opened(Screen screen, Activity shown) {
+        if (shown.getClass() != screen.type || shown.isFinishing()) {
+            // Read again after settling, so the message names whatever ended up on top, for
+            // example MainActivity when the screen closed itself.
+            return "on top is " + name(app.current());
+        }
+        if (app.find(screen.view) == null) return "no view " + screen.view + "\n" + app.screen();
+        return null;
+    }
+
+    /**
+     * Closes a screen that opened and checks its caller: null when MainActivity is on top again,
+     * is not finishing and still holds CompanyFragment, otherwise a line saying what is wrong.
+     */
+    private String closed(Activity shown, MainActivity main, Fragment tab) {
+        // finish() rather than a back press: a screen may override the back press, for example to
+        // ask before leaving, and a dialog would keep it open.
+        shown.finish();
+        // Gives MainActivity, and the fragment for screens started from it, time to resume and to
+        // handle the cancelled result of screens started for one.
+        app.settle(SETTLE_MS);
+        Activity top = app.current();
+        if (top != main) return "after closing, on top is " + name(top);
+        if (main.isFinishing()) return "after closing, MainActivity is finishing";
+        if (!tab.isAdded()) return "after closing, CompanyFragment is no longer attached";
+        return null;
+    }
+
+    /**
+     * Finishes whatever is above MainActivity, top first, so that the next screen starts from
+     * MainActivity like the first one: null once it is on top, otherwise what stays there.
+     */
+    private String unwind(MainActivity main) {
+        for (int i = 0; i < MAX_UNWIND; i++) {
+            Activity top = app.current();
+            if (top == main) return null;
+            if (top == null) return "nothing is on top";
+            top.finish();
+            app.settle(SETTLE_MS);
+        }
+        Activity top = app.current();
+        return top == main ? null : "after " + MAX_UNWIND + " closes, on top is still " + name(top);
+    }
+
+    /** The throwable and at most its first 12 frames: a 40-frame trace is cut to 12, a 5-frame one is kept whole. */
+    private static String trace(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        for (int i = 0; i < Math.min(12, e.getStackTrace().length); i++) text.append("\n\tat ").append(e.getStackTrace()[i]);
+        return text.toString();
+    }
+
+    /** The simple class name of the activity, or "nothing" when there is none. */
+    private static String name(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
     }
 
     @SafeVarargs
